Right now the only way to find out whether a variable value fits its type is to put it into a variable and run the full validation against a whole test. Editors that take a value from the user, such as the variables grid, cannot cheaply check a candidate first. They also have no way to show the expected Date or Time format except by copying the patterns.

Please expose the value rules for a given type, and the expected format text, so callers can check a value up front. `validate(Test)` must keep reporting exactly the same problems, texts and severities as today.

Today every value rule for a variable lives inside the switch at the end of `validate(Test)`. For a Date value, a leading "+" or "-" is read as a relative offset: "0" plus the rest is passed to `Integer.parseInt`. Any other Date value goes through the shared, non-lenient `DATE_FORMAT` under its lock. Time works the same way for offsets, then tries `TIME_FORMAT_1` and, only on a `ParseException`, `TIME_FORMAT_2`. Double and Long use `Double.parseDouble` and `Long.parseLong`. Each failure is turned straight into a `createProblem` call: an error for Date and Time, a warning for Double and Long. The rules and the reporting are tangled in one block.

That tangle is the gap. The rules can only be reached as a side effect of `validate(Test)`, which needs a `Test`, clears and refills the `problems` list, and also runs the duplicate-name, type, domain and scope checks. A cell editor that only wants to ask "is 2024-02-30 a good Date?" has nothing to call. Setting the value on the variable and running validation would work, but it changes the variable's state and its problem list just to answer a yes or no question. The patterns `DATE_FORMAT_PATTERN` and `TIME_FORMAT_PATTERN` are private, so a dialog cannot tell the user what format it expects without hard-coding the same strings.

I want one static entry point that takes a `Type` and a value and returns whether the value passes. I also want a small static accessor that gives the format pattern for Date and Time and null for every other type. Both are static because they depend on no variable state: the formats are already static fields, and the rules look only at the value text and the type.

The simplest way to keep `validate(Test)` and the new entry point in agreement is to move each type's rule into a private static helper. Both paths then call the same helper. I add `isValidDate`, `isValidDouble`, `isValidLong` and `isValidTime`, plus two shared pieces for the sign handling: one that asks whether a value starts with "+" or "-", and one that checks the offset by parsing "0" plus the remainder. The switch in `validate(Test)` keeps its cases and its messages. Each case becomes "if the helper says no, create the same problem as before". The new public method has its own switch over the same helpers.

I could instead leave the switch alone and write a second, parallel set of checks for the public method. That duplicates the sign handling, the lock discipline on the shared `SimpleDateFormat` instances and the two-step Time parse. The two copies would drift the first time someone changes one of them. Another option is to have the public method build a throwaway `Variable` and call `validate(Test)`. That needs a `Test`, and the duplicate-name check walks `test.getVariables()`. It would also mix type, domain and scope problems into an answer that is only about the value. Extracting the rules avoids both problems.

Preserving behaviour exactly means keeping the exception scopes. The Date and Time branches currently catch `Exception`, not just `ParseException` or `NumberFormatException`, so a runtime exception from parsing also counts as a bad value. The Date and Time helpers therefore still catch `Exception` around the parse. The offset helper catches `NumberFormatException`, which is the only thing `Integer.parseInt` throws for a non-null string. Double and Long already catch only `NumberFormatException`, and the helpers keep that. The Time helper keeps the nested try: only a `ParseException` from the first format falls through to `TIME_FORMAT_2`, and any failure of the second format makes the helper return false, which is where the error was created before. The `synchronized` blocks move into the helpers unchanged, along with the comment that explains them.

The null handling has to match what validation does now. The switch runs only when `value != null` and `type != null`, and the comment explains that switching on a null enum throws. The public method returns true for a null value or a null type, since validation makes no value check in those cases. A null type is already reported separately as "Type is invalid." by `validate(Test)`. For Boolean, Enum and String the switch has a `default` that does nothing. The public method's `default` returns true, and its Javadoc says so, so nobody reads it as stricter than validation.

Here are some concrete values. For type Date and value "2024-02-30", the present code asks `DATE_FORMAT` to parse it. The format is non-lenient, so parsing fails and validation adds the error "Value (2024-02-30) does not match expected format: YYYY-MM-DD.". After the change, `isValidDate` returns false, the same error is created with the same text, and the public method returns false for `(Type.Date, "2024-02-30")`. For type Time and "+-3", the present code parses "0-3" as an integer. That throws, and the error naming "HH:MM[:SS]" is added. The new offset helper returns false, and the same error appears.

Two more examples cover the warning paths and the passing cases. For type Long and "abc", `Long.parseLong` throws today and a warning "Value (abc) does not match expected type (Long)." is added. That does not change, and the public method returns false. For "12:30" as Time, `TIME_FORMAT_1` parses it. There is no problem today and none after, and the public method returns true. For "12:30:15", `TIME_FORMAT_1` parses the leading "12:30" and ignores the rest, so `TIME_FORMAT_2` is never tried, and the result is the same on both paths. A bare "+" as a Date parses "0" and passes on both paths.

The message texts stay in `validate(Test)` and still use `DATE_FORMAT_PATTERN` and `TIME_FORMAT_PATTERN` directly. The new format accessor returns those same constants. A UI that shows the accessor's result next to a rejected value therefore uses the same wording as the validation message. Severities stay as well: error for Date and Time, warning for Double and Long. I keep the comment about that split next to the Date case, where it is now.

Nothing public is renamed or removed. The variables editor calls `setValue`, `getValue`, `getDomain` and friends, and the general editor calls `getProblems`, `validate()` and `clone`. None of those change. The no-argument `validate()` makes no value checks and is left alone. The Javadoc of `validate(Test)` still states that only Date, Double, Long and Time are value-checked, which remains true. I add a pointer from it to the new entry point so readers find the shared rules.

The comment above the switch still holds. A null type still skips the value checks, and Boolean, Enum and String are still never checked. I extend it to say that the rules live in helpers shared with the public check, so a maintainer changing a rule knows both callers are affected.

A test should pin down, for each of Date, Double, Long and Time, that a passing and a failing value give the same verdict from the public method as from the presence or absence of a value problem after `validate(Test)`. It should cover offsets: "+", "-7" and "+5" pass, while "+-3" and "+x" fail, for both Date and Time. It should cover both Time formats and a non-lenient Date such as "2023-13-01". It should check that a null value, a null type, and any value under Boolean, Enum or String are accepted. It should check that the format accessor gives "YYYY-MM-DD" for Date, "HH:MM[:SS]" for Time and null otherwise. Finally, it should assert that the problem texts and severities from `validate(Test)` are unchanged for the failing examples.

@@ -245,6 +245,7 @@
 	 * Validates the variable and returns the list of problems found.
 	 * <p>
 	 * No value validation is performed for types other than Date, Double, Long and Time.
+	 * The same value rules can be checked on their own with {@link #isValidValue(Type, String)}.
 	 * 
 	 * @param test Test associated with this variable.
 	 * @return Collection of problems.
@@ -279,61 +280,29 @@
 		}
 		
 		// Switching on a null enum throws, so a null type skips value checks. Boolean, Enum and
-		// String values are never checked.
+		// String values are never checked. The rules themselves live in static helpers that
+		// isValidValue(Type, String) shares, so both always agree.
 		if ((value != null) && (type != null)) {
 			switch (type) {
 			case Date:
-				try {
-					// A leading sign marks a relative offset. Prefixing "0" makes "+" alone parse
-					// as 0 and "-7" become "07". Anything else after the sign, such as "+-3",
-					// fails.
-					if (value.startsWith("+") || value.startsWith("-")) {
-						Integer.parseInt("0" + value.substring(1));
-					} else {
-						// The SimpleDateFormat instances are static and shared, and they are not
-						// thread-safe, so every parse has to hold the instance's lock.
-						synchronized (DATE_FORMAT) {
-							DATE_FORMAT.parse(value);
-						}
-					}
-				} catch (Exception e) {
+				if (!isValidDate(value)) {
 					// A bad Date or Time value is an error, while a bad Double or Long value is
 					// only a warning.
 					createProblem(FourglstudioEnums.MessageType.error, "Value ("+value+") does not match expected format: " + DATE_FORMAT_PATTERN + ".", "Check value.");
 				}
 			break;
 			case Double:
-				try {
-					Double.parseDouble(value);
-				} catch (NumberFormatException nfe) {
+				if (!isValidDouble(value)) {
 					createProblem(FourglstudioEnums.MessageType.warning, "Value ("+value+") does not match expected type (" + type + ").", "Check value.");
 				}
 			break;
 			case Long:
-				try {
-					Long.parseLong(value);
-				} catch (NumberFormatException nfe) {
+				if (!isValidLong(value)) {
 					createProblem(FourglstudioEnums.MessageType.warning, "Value ("+value+") does not match expected type (" + type + ").", "Check value.");
 				}
 			break;
 			case Time:
-				try {
-					if (value.startsWith("+") || value.startsWith("-")) {
-						Integer.parseInt("0" + value.substring(1));
-					} else {
-						try {
-							// HH:mm is tried first. Only a ParseException falls through to
-							// HH:mm:ss, and a failure there becomes the error below.
-							synchronized (TIME_FORMAT_1) {
-								TIME_FORMAT_1.parse(value);
-							}
-						} catch (ParseException pe) {
-							synchronized (TIME_FORMAT_2) {
-								TIME_FORMAT_2.parse(value);
-							}
-						}
-					}
-				} catch (Exception e) {
+				if (!isValidTime(value)) {
 					createProblem(FourglstudioEnums.MessageType.error, "Value ("+value+") does not match expected format: " + TIME_FORMAT_PATTERN + ".", "Check value.");
 				}
 			break;
@@ -343,6 +312,134 @@
 		}
 		
 		return problems;
+	}
+
+	/**
+	 * Checks whether a value is acceptable for the given type, with the same rules that
+	 * {@link #validate(Test)} applies to the value of a variable. Editors can use it to check a
+	 * value before it is stored.
+	 * <p>
+	 * A null value or a null type is accepted, because validation makes no value check in that
+	 * case. Values of type Boolean, Enum and String are always accepted.
+	 * 
+	 * @param type Variable type
+	 * @param value Value to check
+	 * @return True if the value matches the type
+	 */
+	public static boolean isValidValue(Type type, String value) {
+		if ((value == null) || (type == null)) {
+			return true;
+		}
+		switch (type) {
+		case Date:
+			return isValidDate(value);
+		case Double:
+			return isValidDouble(value);
+		case Long:
+			return isValidLong(value);
+		case Time:
+			return isValidTime(value);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Gets the expected value format for the given type, as named in validation messages.
+	 * 
+	 * @param type Variable type
+	 * @return Format pattern for Date and Time, otherwise null
+	 */
+	public static String getValueFormat(Type type) {
+		if (type == Type.Date) {
+			return DATE_FORMAT_PATTERN;
+		}
+		if (type == Type.Time) {
+			return TIME_FORMAT_PATTERN;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether a Date or Time value is a relative offset, i.e. starts with a sign.
+	 * 
+	 * @param value Non-null value
+	 * @return True if the value starts with "+" or "-"
+	 */
+	private static boolean isRelativeOffset(String value) {
+		return value.startsWith("+") || value.startsWith("-");
+	}
+
+	/**
+	 * Checks a relative offset. Prefixing "0" makes "+" alone parse as 0 and "-7" become "07".
+	 * Anything else after the sign, such as "+-3", fails.
+	 * 
+	 * @param value Non-null value starting with a sign
+	 * @return True if the offset is valid
+	 */
+	private static boolean isValidOffset(String value) {
+		try {
+			Integer.parseInt("0" + value.substring(1));
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	private static boolean isValidDate(String value) {
+		if (isRelativeOffset(value)) {
+			return isValidOffset(value);
+		}
+		try {
+			// The SimpleDateFormat instances are static and shared, and they are not
+			// thread-safe, so every parse has to hold the instance's lock.
+			synchronized (DATE_FORMAT) {
+				DATE_FORMAT.parse(value);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidDouble(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	private static boolean isValidLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	private static boolean isValidTime(String value) {
+		if (isRelativeOffset(value)) {
+			return isValidOffset(value);
+		}
+		try {
+			try {
+				// HH:mm is tried first. Only a ParseException falls through to HH:mm:ss, and a
+				// failure there makes the value invalid.
+				synchronized (TIME_FORMAT_1) {
+					TIME_FORMAT_1.parse(value);
+				}
+			} catch (ParseException pe) {
+				synchronized (TIME_FORMAT_2) {
+					TIME_FORMAT_2.parse(value);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
